The native import path checks the version it reads against the Java serialization version constant, not against the constant the native export actually writes. Both are 1 today, so nothing fails yet. But the two constants look independent, and a field comment warns they "must change together". Raising the export version alone would make every freshly exported node entry unreadable by its own import. Import should accept exactly what export writes, and each version number should govern only its own format. Streams and accepted values stay as they are today.

The class has two serialized forms, and each has a pair of methods. `exportObject` and `importObject` work on the native streams. `writeObject` and `readObject` work on the Java object streams, which the parent config calls directly for the inline form. Each form starts with an int version tag, followed by the CallManager name.

For the tags, the class declares `CURRENT_SERIAL_VERSION` and `CURRENT_EXPORT_VERSION`, both set to 1. `writeObject` writes `CURRENT_SERIAL_VERSION` and `readObject` compares against it, so the Java form is consistent. `exportObject` writes `CURRENT_EXPORT_VERSION`, but `importObject` compares the int it reads with `CURRENT_SERIAL_VERSION`. That is the mismatch.

The comment on `CURRENT_EXPORT_VERSION` already admits this. It says export writes one constant while import checks the other, and that both "must change together". So the constant's name promises independence, but the code does not honour it.

Nothing breaks today because both values are 1. The hazard is the next format change. Suppose a maintainer extends the native export layout and bumps only `CURRENT_EXPORT_VERSION` to 2. `exportObject` would then write 2, and `importObject` would still compare with `CURRENT_SERIAL_VERSION`, which is 1. Every freshly exported entry would land in `importObjectIncompatibleVersion` and fail with "unsupported version format: 2". The reverse is just as bad: bumping only the serial version would make the native import reject every existing export that starts with 1.

The cause is a single wrong constant in the comparison inside `importObject`. The fix is to compare `v` with `CURRENT_EXPORT_VERSION`, the value `exportObject` writes. Then each reader checks the tag its own writer produces, and each version number governs exactly one layout.

One alternative is to merge the two constants into one shared version. I prefer keeping them apart. The native export and the Java serialized form are different streams with different primitives: `writeUTF8STRING` on one side, `writeObject` of a String on the other. They can plausibly need layout changes at different times, and a shared number would force an artificial bump in the untouched format. The existing names already express that intent; only the comparison contradicts it.

A second option is to leave the code and rely on the "must change together" warning. That only records the trap; it does not remove it. Once the comparison is right, the warning is false and has to go.

I also want the comment on `CURRENT_SERIAL_VERSION` to be accurate. It says "readObject writes and accepts only this value". `readObject` does not write anything; `writeObject` writes the value and `readObject` accepts it. Since I am rewriting the neighbouring comment to describe the pairing, this one should name the right writer and say it belongs to the Java form only. The new export comment likewise says `exportObject` writes the value, `importObject` accepts only it, and it is independent of the serial constant.

Inside `importObject`, the comment "Only version 1 is read" stays numerically true. I rephrase it to name the value `exportObject` writes, so the comment cannot go stale when the number moves. The Javadoc of `importObjectCurrentVersion` says "imports version 1 format". I point it at the current export format for the same reason, since the method reads whatever layout that constant describes.

Callers notice nothing. Take a stream that starts with int 1 followed by a UTF-8 string "cm1". Today `importObject` reads 1, compares it with `CURRENT_SERIAL_VERSION` (1), matches, and `callmanager` becomes "cm1". After the fix it compares 1 with `CURRENT_EXPORT_VERSION` (1), matches, and gives the same "cm1". Now take a stream that starts with 2. Today 2 does not equal 1, so `importObjectIncompatibleVersion(2, in)` throws an IOException with "unsupported version format: 2". After the fix the same comparison fails against the export constant, and the same exception and message result.

The Java serialization path does not change. `readObject`, `writeObject` and their helpers keep comparing and writing `CURRENT_SERIAL_VERSION`. The rejection helpers keep their message text and their thrown IOException. The parent's calls to `exportObject`, `importObject`, `writeObject` and `readObject` keep their signatures, and the stored bytes do not change, so existing saved configs and remote peers read exactly as before.

The edge cases are the null name and the version values at the boundaries. A null `callmanager` is documented as meaning "use the parent's default", and the export and import of that value are untouched. Whatever `writeUTF8STRING` and `readUTF8STRING` do with null today, they still do. Negative or zero version ints were rejected before and still are, because only equality with 1 is accepted.

A test should pin the pairing rather than the number. Export a node with name "cm1" through `exportObject`, feed the bytes into a fresh instance via `importObject`, and assert that `getCallManager` returns "cm1". A second case should hand `importObject` a stream whose leading int differs from 1 and expect the IOException with the "unsupported version format:" prefix plus that value. The matching pair of tests on `writeObject`/`readObject` keeps the Java form honest.

@@ -13,12 +13,13 @@
   
   private static final long serialVersionUID = -8101742923435197938L;
   /**
-   * readObject writes and accepts only this value. Any other leading int throws IOException.
+   * writeObject writes this value and readObject accepts only it. Any other leading int throws
+   * IOException. Used only by the Java serialization form.
    */
   private static final int CURRENT_SERIAL_VERSION = 1;
   /**
-   * exportObject writes this value, but importObject compares with CURRENT_SERIAL_VERSION. Both
-   * are 1 and must change together.
+   * exportObject writes this value and importObject accepts only it. Any other leading int throws
+   * IOException. Used only by the native export form, independent of CURRENT_SERIAL_VERSION.
    */
   private static final int CURRENT_EXPORT_VERSION = 1;
 
@@ -101,9 +102,10 @@
    * @exception ClassNotFoundException class not found exception
    */
   void importObject(com.cisco.io.NativeInputStream in) throws java.io.IOException, ClassNotFoundException{
-    // Only version 1 is read. Every other value goes to the rejecting path.
+    // Only CURRENT_EXPORT_VERSION, the value exportObject writes, is read. Every other value goes
+    // to the rejecting path.
     int v = in.readINT();
-    if(v == CURRENT_SERIAL_VERSION){
+    if(v == CURRENT_EXPORT_VERSION){
       importObjectCurrentVersion(in);
     }else{
       importObjectIncompatibleVersion(v,in);
@@ -125,7 +127,7 @@
 
   // ********************************************************************
   /**
-   * imports version 1 format
+   * imports the current export format (CURRENT_EXPORT_VERSION)
    * 
    * @param in native input stream
    * @exception IOException ioexception
